Asking for the notch height or width searches the framework resources by name on every call, although the answer to that search stays the same while the app runs. Make repeated size queries cheap, including on devices without these dimens, while returning the same pixel values as today.

Both size methods begin with getIdentifier, which resolves a resource from its name, type and package strings. That is the expensive way to reach a resource, and it runs again on every call even though the names are fixed literals and the package is always android. Size queries probably come up repeatedly during layout and inset handling, where this string search is wasted work on the main thread. I expect framework ids to stay fixed for the life of a process, so one successful search per dimen should be enough.

I keep the ids and not the pixel sizes. A pixel size depends on the density and configuration of the Resources that reads it, so a stored size could go stale after a display change or be wrong for another context. The getDimensionPixelSize call therefore stays on each call, against the caller's own context. The fields have to be static because the two methods are static, and that also means a second MiuiNotchFeature created by NotchScreenManager does not start the search over. Resolving the ids eagerly when the class loads would drop the branch, but it would need a Resources object other than the caller's, so I prefer the lazy form.

The unresolved marker has to differ from 0, because 0 is what getIdentifier returns for a missing dimen. With -1 as the start value, take a device where notch_height has the id 0x01050123 and measures 89 pixels: two calls today do two name searches and return 89 twice, while the new code does one search and still returns 89 twice. Where the dimen is absent, two calls today search twice and return 0. Afterwards the first call stores 0, the second sees that 0 is not negative and skips the search, and both still return 0.

Each method copies the field into the local resourceId once, so threads racing on the first call can at worst repeat the search and store the same id; no lock is needed. A null context still gives 0 and leaves the field untouched. The header comment says only hasNotch keeps state, which stops being true, so it has to be reworded. A test should count getIdentifier calls over two queries for both a present and an absent dimen, and check that a changed pixel size is still picked up on the second query. It has to reset the static fields between cases.

@@ -1,8 +1,8 @@
 /*
  * Implements NotchSupport by reading framework dimens for the notch size, the app's manifest
  * meta-data for the notch setting, a hidden system property for notch presence, and a reflected
- * Window method to apply the setting. Only hasNotch keeps state: it caches its first successful
- * answer in miuiNotchEnabled, while the other methods recompute on each call. The reflective and
+ * Window method to apply the setting. hasNotch caches its first successful answer, the dimen
+ * lookups keep their resource ids, and all else is recomputed on each call. The reflective and
  * package lookups turn their failures into false instead of throwing.
  */
 package com.ixriza.sdk.component.toolkit;
@@ -29,12 +29,23 @@
     public Boolean miuiNotchEnabled = null;
 
     /**
+     * Framework ids of the notch dimens: -1 means not yet looked up, 0 means the dimen is absent.
+     * Only the ids are kept, since the pixel sizes depend on the context's configuration.
+     */
+    private static int notchHeightId = -1;
+    private static int notchWidthId = -1;
+
+    /**
      * Looks up the notch_height dimen in the android package. A null context or a missing resource
      * (identifier 0) gives 0 pixels.
      */
     public static int getNotchHeight(Context context) {
         if (context != null) {
-            int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+            int resourceId = notchHeightId;
+            if (resourceId < 0) {
+                resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+                notchHeightId = resourceId;
+            }
             if (resourceId > 0) {
                 return context.getResources().getDimensionPixelSize(resourceId);
             }
@@ -44,7 +55,11 @@
 
     public static int getNotchWidth(Context context) {
         if (context != null) {
-            int resourceId = context.getResources().getIdentifier("notch_width", "dimen", "android");
+            int resourceId = notchWidthId;
+            if (resourceId < 0) {
+                resourceId = context.getResources().getIdentifier("notch_width", "dimen", "android");
+                notchWidthId = resourceId;
+            }
             if (resourceId > 0) {
                 return context.getResources().getDimensionPixelSize(resourceId);
             }
